The customized product test claims to prove that the product image sits directly in a FrameLayout, but it only looks at the type of the image's layout params. It should fail whenever the real parent is something else, and so should the made-in-code test.

The test for the customized product reads the params of pid_recommend, casts them to FrameLayout.LayoutParams and says in a comment that the cast fails unless the image sits directly in a FrameLayout. That claim is wrong. View.setLayoutParams stores whatever ViewGroup.LayoutParams it is given and does not compare it with the parent, so the cast only shows which kind of params was last set. A mismatch surfaces when the parent measures its children, and nothing here asks for that explicitly.

Suppose the image moves into a LinearLayout and the widget hands it a fresh FrameLayout.LayoutParams with width 360, height 180 and left margin 180. Under the present lines the cast succeeds and those three expectations hold, although the parent cannot use such params. Under the new lines the test stops before the numbers are read, with a message that includes the LinearLayout. With a FrameLayout as parent, the same params are returned and the same numbers are compared.

The test for the view made in code has a related gap. It requires the image's grandparent to be the view itself, but accepts any kind of container in between. I want one check used by both tests, so I put the lookup and the parent assertion in a small private method that returns the image. I use instanceof rather than comparing exact classes, because a subclass of FrameLayout is a perfectly good parent. Running a measure and layout pass instead would also expose a mismatch, but it would tie the test to the sizes of the surrounding containers and give a less direct failure.

The cast stays, since the margins are read through it and it still catches params of the wrong type. The grandparent check stays as well. The misleading comment has to go, replaced by one that says why the parent is checked separately. I expect the widget to satisfy the stricter check already, as the tests describe that nesting, but this still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,9 +66,8 @@
         data.mCustomizedImageBean.posx = 90;
         data.mCustomizedImageBean.posy = 45;
         view.updateView(data, false);
-        // The cast fails with ClassCastException unless the product image sits directly in a
-        // FrameLayout.
-        FrameLayout.LayoutParams product = (FrameLayout.LayoutParams) view.findViewById(R.id.pid_recommend).getLayoutParams();
+        // The cast checks only the kind of params set on the image; productImage checks its parent.
+        FrameLayout.LayoutParams product = (FrameLayout.LayoutParams) productImage(view).getLayoutParams();
         assertEquals(360, product.width);
         assertEquals(180, product.height);
         assertEquals(180, product.leftMargin);
@@ -80,6 +80,17 @@
         view.updateView(new GridData(), false);
         // The product image's grandparent must be the view itself, so the constructor without
         // attributes still builds the nested layout.
-        assertSame(view, view.findViewById(R.id.pid_recommend).getParent().getParent());
+        assertSame(view, productImage(view).getParent().getParent());
+    }
+
+    /**
+     * Finds the product image and checks that it sits directly in a FrameLayout. The type of its
+     * layout params does not show that, because setLayoutParams takes params of any kind.
+     */
+    private static View productImage(RecommendView view) {
+        View image = view.findViewById(R.id.pid_recommend);
+        assertTrue("parent of the product image: " + image.getParent(),
+                image.getParent() instanceof FrameLayout);
+        return image;
     }
 }
